When a staff member uses a menu item whose action only makes sense for an online player (kick, launch, scare, random teleport, burn, clear chat) on a target who is offline, the menu behaves as if it worked. Every configured message, title and broadcast goes out, the menu closes, and a kick is even recorded in the target's punishment history, yet nothing happens to the target. The punisher should instead be told that the target is not online. Nothing should be announced or recorded, and the menu should stay open so they can pick something else.

Today the effect actions in executeAction all follow the same shape. LAUNCH, SCARE, RANDOMTP, BURN and CLEARCHAT each call sendFeedback first, then apply the effect only inside an `if (target.isOnline())` block, then cancel the event and close the inventory. The comment on LAUNCH says so directly: for an offline target only the feedback is sent. That is the defect. sendFeedback is the whole visible outcome of an item. It sends the punisher message, the target message, action bars, titles to both sides and the server broadcast. So for an offline target the server is told that something happened to a player who was never touched.

KICK has the same problem in a worse form. It checks the exempt list, builds a PunishmentBuilder of type KICK, sends the feedback and calls punished.addToPastPunishments with "Kick" and the pending reason. Then it runs kickBuilder.execute() without ever asking whether the target is online. A kick has no lasting effect, unlike a ban or mute, so kicking an offline player does nothing useful. It still leaves a permanent "Kick" line in the target's history and announces a kick that never reached anyone.

The root cause is that the online check sits after sendFeedback in every effect case and is missing from KICK altogether. Success feedback and the history entry are produced whether or not the action could have any effect.

What I want is for the online check to gate the whole action, not only the effect call. If the target is offline, the punisher gets a short message saying the action needs an online target. The click stays cancelled, nothing else is sent or recorded, and the inventory is left open so the punisher can choose another item. This matches how the file already treats other refusals. The exempt check in BAN, KICK, MUTE and WARN sends Messages.playerExempt, cancels the event and returns without closing the menu. The permission check in onInventoryClick also sends a message, cancels and returns with the menu open.

Because the same refusal is needed in six cases, I put it in one small private method, requireOnline. It takes the punisher, the target and the event. It returns true when target.isOnline() holds. Otherwise it sends the message through punisher.sendMessage, sets the event cancelled and returns false, and each case simply returns when it gets false. Returning from executeAction skips the trailing event.setCancelled(true) after the switch, which is why the helper cancels the event itself. The message text is built with MessageUtils.colorize in the same red bold style as the existing no-permission text, because the offline case has no configured message.

I considered leaving sendFeedback in place and only suppressing the broadcast for offline targets. The punisher message and titles would still claim success, though, and the menu would still close with no sign that nothing happened. I also considered checking online status in onInventoryClick before executeAction is reached. That would mean classifying actions there by name, away from the cases that know what they need, and any new effect case would have to be remembered in two places. Putting the check at the top of each case that needs it keeps the rule next to the effect it protects.

I deliberately leave BAN, MUTE and WARN alone. A ban or mute is stored on the PunishPlayer and takes effect when the player joins or chats, and a warning is a record. Using those on offline players is a normal part of the menu. UNBAN, UNMUTE and RESET_WARNS likewise change stored state. COMMAND and COMMAND_CONSOLE run whatever the server owner configured, and those commands may well work on offline players, so guessing there would be wrong. NONE and MENU have no target effect at all.

In KICK the online check goes after the exempt check and before the builder is created. A target who is both exempt and offline therefore still gets the exempt message, as today. Placing the check before sendFeedback and addToPastPunishments is the point, so that neither the announcement nor the history entry is produced.

For the effect cases, once the guard has passed the target is known to be online. The inner `if (target.isOnline())` becomes redundant, and I call punished.launch(3), scare(), teleportRandom(20000, 20000), burn() and clearChat() directly. sendFeedback now follows the guard, so feedback is still sent before the effect, in the same order as before, whenever the target is online. The misleading comment on LAUNCH is replaced by one describing the new refusal. The executeAction javadoc currently says only that the four punishments refuse exempt targets, so I extend it to say that KICK and the effects refuse offline targets and leave the menu open.

Take a BURN item whose broadcast is "%target% has been set on fire", used on a target who has logged out. Under the present lines the broadcast goes to the whole server, the punisher sees their configured message and title, the menu closes, and burn() is never called. Under the new lines the punisher sees only the red not-online message, no broadcast or title goes out, the click is cancelled and the menu stays open.

Now take a KICK item with a kick message, used on an offline target with a pending reason of "spam". Today the feedback is sent, the history gains a "Kick" entry by the punisher with reason "spam" and duration "N/A" (or the item's time if it has one), and the builder runs. With the change the punisher is told the target is offline, and the history is untouched. With an online target, both items behave exactly as they do now.

One edge is the message itself. target.getName() can be null for an OfflinePlayer who never joined the server, so I do not put the name in the text and keep the message generic. Another edge is that the menu remains open after the refusal. The player's menu state in PlayerState therefore stays set, so further clicks are still handled and cancelled as before, just as after an exempt or permission refusal.

A test should pin down that for each of KICK, LAUNCH, SCARE, RANDOMTP, BURN and CLEARCHAT with an offline target, none of the sendFeedback outputs happen and the effect method is not called. It should also check that the event ends cancelled, closeInventory is not called, and for KICK no history entry is added and the builder is not executed. A second set should confirm that online targets still get feedback, the effect and a closed menu. A third should confirm that an exempt offline kick target still receives Messages.playerExempt rather than the offline message.

@@ -119,7 +119,9 @@
      * Applies one action for the clicked item. BAN, KICK, MUTE and WARN refuse exempt targets,
      * then configure a PunishmentBuilder with the clicking player and the target and record the
      * punishment in the target's history; the other handled actions change state, dispatch
-     * commands, open a menu or apply an effect. Most cases end by closing the inventory.
+     * commands, open a menu or apply an effect. KICK and the effects (LAUNCH, SCARE, RANDOMTP,
+     * BURN, CLEARCHAT) also refuse an offline target: the punisher is told, nothing is sent or
+     * recorded, and the menu stays open. Most cases end by closing the inventory.
      */
     public void executeAction(Action action, MenuItemConfig menuItem, PunishPlayer punisher, PunishPlayer punished, Player player, OfflinePlayer target, InventoryClickEvent event) {
         switch (action) {
@@ -160,6 +162,11 @@
                 if (ExemptList.isExempt(punished.getUUID())) {
                     punisher.sendMessage(Messages.playerExempt);
                     event.setCancelled(true);
+                    return;
+                }
+                // A kick only reaches an online player, so an offline target is refused before
+                // any feedback or history entry is made.
+                if (!requireOnline(punisher, target, event)) {
                     return;
                 }
                 PunishmentBuilder kickBuilder = new PunishmentBuilder(com.velvivel.punish.core.punishment.PunishmentType.KICK);
@@ -299,43 +306,49 @@
                 event.setCancelled(true);
                 break;
             case LAUNCH:
-                sendFeedback(menuItem, punisher, punished, player, target);
-                // Effects need the target online; for an offline target only the feedback is sent.
-                if (target.isOnline()) {
-                    punished.launch(3);
-                }
+                // Effects need the target online; for an offline target nothing is applied or
+                // announced, the punisher is told, and the menu stays open.
+                if (!requireOnline(punisher, target, event)) {
+                    return;
+                }
+                sendFeedback(menuItem, punisher, punished, player, target);
+                punished.launch(3);
                 event.setCancelled(true);
                 player.closeInventory();
                 break;
             case SCARE:
-                sendFeedback(menuItem, punisher, punished, player, target);
-                if (target.isOnline()) {
-                    punished.scare();
-                }
+                if (!requireOnline(punisher, target, event)) {
+                    return;
+                }
+                sendFeedback(menuItem, punisher, punished, player, target);
+                punished.scare();
                 event.setCancelled(true);
                 player.closeInventory();
                 break;
             case RANDOMTP:
-                sendFeedback(menuItem, punisher, punished, player, target);
-                if (target.isOnline()) {
-                    punished.teleportRandom(20000, 20000);
-                }
+                if (!requireOnline(punisher, target, event)) {
+                    return;
+                }
+                sendFeedback(menuItem, punisher, punished, player, target);
+                punished.teleportRandom(20000, 20000);
                 event.setCancelled(true);
                 player.closeInventory();
                 break;
             case BURN:
-                sendFeedback(menuItem, punisher, punished, player, target);
-                if (target.isOnline()) {
-                    punished.burn();
-                }
+                if (!requireOnline(punisher, target, event)) {
+                    return;
+                }
+                sendFeedback(menuItem, punisher, punished, player, target);
+                punished.burn();
                 event.setCancelled(true);
                 player.closeInventory();
                 break;
             case CLEARCHAT:
-                sendFeedback(menuItem, punisher, punished, player, target);
-                if (target.isOnline()) {
-                    punished.clearChat();
-                }
+                if (!requireOnline(punisher, target, event)) {
+                    return;
+                }
+                sendFeedback(menuItem, punisher, punished, player, target);
+                punished.clearChat();
                 event.setCancelled(true);
                 player.closeInventory();
                 break;
@@ -392,6 +405,20 @@
                 MessageUtils.broadcastWithSound(PlaceholderReplacer.replacePlaceholders(menuItem.getBroadcast(), player, target), menuItem.getBroadcastSound());
             }
         }
+    }
+
+    /**
+     * Returns whether the target is online. When it is not, the punisher is told that the action
+     * needs an online target and the click is cancelled; the menu is left open and no feedback is
+     * sent, so the caller should stop handling the action.
+     */
+    private boolean requireOnline(PunishPlayer punisher, OfflinePlayer target, InventoryClickEvent event) {
+        if (target.isOnline()) {
+            return true;
+        }
+        punisher.sendMessage(MessageUtils.colorize("&c&lThat player is not online, so that action cannot be used on them!"));
+        event.setCancelled(true);
+        return false;
     }
 
     @EventHandler
